The four getters in PromocodesRepo that take a CachePolicy each spell out the same handling of NoCache, Refresh and CacheFirst. They differ only in the key and in the request they make. Any fix to the locking, or to the rule that only successes are stored, has to be repeated four times, and one missed copy would make the getters disagree without anyone noticing. Please have the policy handling written once in this class, with the comments that explain it kept alongside. Signatures, cache keys, results and the number of requests must stay as they are.

Each of the four getters builds a string key and then runs a `when` over `fetchMode`. Under NoCache the request is made and its result is returned. Under Refresh the request runs while the mutex from `mutexFor(key)` is held, and a success is put in the cache. Under CacheFirst the cache is read first, then the lock is taken, the cache is read again, and only then is the request made and a success stored. Apart from the key and the request expression, the four `when` blocks are the same code.

Within each getter there is a second repetition. The request expression appears three times, and the `also` block with `if (result is Result.Success) cache.put(key, result.data)` appears twice. That makes eight copies of the store rule and twelve places where a request is written. If someone changed the request in the Refresh branch and forgot the CacheFirst branch, the compiler would accept it as long as the types matched, and one getter would then return different data depending on the policy.

The explanations have drifted apart as well. The meaning of the three policies and the reason for the second cache read are written in `getAllPromocodesBonuses`. The remark that a failed refresh keeps the earlier cached list is written only in `getPromocodesBonusesByAccount`. Both apply to all four getters, so a reader of `getPromocodesSummary` has to find them elsewhere.

What varies is small, so I want one private suspend function that takes the key, the policy and the request as a suspend lambda. I call it `fetchWithPolicy`. Each getter keeps its public signature and its own `val key` line, and ends with a single call that passes its request. Inside the new function, a local `requestAndStore` runs the request and writes a success to the cache, so the store rule also exists once and both Refresh and CacheFirst go through it.

One smaller alternative is to share only the store step and leave the four `when` blocks where they are. That would remove the eight `cache.put` lines but keep four copies of the locking and of the double read, which is the part that is easiest to get wrong. Another is to move the function up into the class that owns the cache, since other repositories probably follow a similar pattern. That would widen the work to classes this task does not mention, and a private function here can still be moved later without touching any caller.

The order of operations in CacheFirst has to survive exactly. The first `getCached` call must stay outside `withLock`, so that a hit does not wait for a request that is in progress under the same key. The second call must stay inside it, so that a coroutine that waited finds what the holder stored. Dropping either would still return correct data in a simple single-caller check, which is why I keep the comment about it directly above that branch in the shared function.

Take `getPromocodesBonusesByAccount(42, CachePolicy.CacheFirst)` with an empty cache and a successful answer. Today the key is "getPromocodesBonusesByAccount42", both cache reads find nothing, `api.accountBonuses(42)` runs once under the lock, and its data is stored under that key. With `fetchWithPolicy` the key is still built in the getter, both reads again find nothing, and the lambda calls `api.accountBonuses(42)` once before `requestAndStore` stores the data. A second identical call is answered by the first read in both versions, with no request.

Now take the same account with a list already cached and a Refresh whose request fails. Today the `Result.Fail` is returned and the `if` skips `cache.put`, so the old list remains. In the new code `requestAndStore` returns the same `Result.Fail` and skips the write for the same reason. A later CacheFirst call for account 42 therefore still gets the old list. NoCache calls `request()` directly, so it neither takes the mutex nor touches the cache, as now.

The type parameter deserves some care. I bound it as `T : Any`, because the four values that are cached are all non-null types: `AllPromocodesBonuses`, two lists and `PromocodesSummary`. The bound also keeps a nullable value from ever reaching `cache.put`. `getCached` now has its type inferred from `T` instead of from a concrete return type. That is fine for an ordinary generic function, but I still have to check that it does not declare a reified parameter. If it does, the new function would have to be inline with a reified `T`.

`getPaymentPromocodes` makes no API call, yet it belongs in the same scheme. Its lambda wraps `defaultPaymentPromocodes` in `RequestHelpers.grpc`, so callers go on receiving a `Result`, and the comment that says why stays in that getter. `getPromocodesSummary` passes `requestSummary()`, which calls `api.allBonuses()` itself. It must not be rerouted through `getAllPromocodesBonuses`, however tempting that looks during a cleanup, because the summary would then read or fill the other getter's entry.

Callers should notice nothing. The load handlers ask for Refresh and the payments handler asks for CacheFirst, and both go on calling the same methods with the same arguments. The key strings stay literally the same, so an entry and its mutex are still picked by the same name. `getFunds` takes no policy and is left alone. The only runtime difference I expect is one lambda object and a local function call per getter call, which is negligible beside a network request.

The comments need to move with the code. The description of the three policies goes above `fetchWithPolicy`, and the remark about a failed refresh is worded for any key instead of for one account's list. The header comment already describes the common pattern correctly, but it should say where that pattern now lives, so that somebody adding a fifth getter uses it instead of copying an older one.

A test should pin the policy behaviour through the public getters, using an API fake that counts calls. CacheFirst twice after a success should make one request, Refresh twice should make two, and NoCache followed by CacheFirst should also make two, because NoCache stores nothing. A success, then a failing Refresh, then CacheFirst should return the first data. Two concurrent CacheFirst calls on an empty cache should produce one request, which covers the second read under the lock. Accounts 42 and 7 should each make their own request, which shows that the keys remain separate.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's promocode bonuses from the API, serves a fixed list of payment promocodes, and
  * derives a count summary from the full bonus list. Every getter takes a CachePolicy and follows
- * the same pattern: a string key picks both an entry in the inherited memory cache and a mutex
- * from mutexFor. Only successful results are written to the cache, so a failure never replaces
- * stored data. getFunds is the one call that is never cached.
+ * the same pattern, held in fetchWithPolicy: a string key picks both an entry in the inherited
+ * memory cache and a mutex from mutexFor. Only successful results are written to the cache, so a
+ * failure never replaces stored data. getFunds is the one call that is never cached.
  */
 package com
 
@@ -39,65 +39,23 @@
         )
     }
 
-    // NoCache always requests; Refresh requests and stores a success under the lock;
-    // CacheFirst returns a cached success, re-checking it once the lock is held.
     suspend fun getAllPromocodesBonuses(fetchMode: CachePolicy): Result<AllPromocodesBonuses> {
         val key = "getAllPromocodesBonuses"
-        return when (fetchMode) {
-            CachePolicy.NoCache -> api.allBonuses()
-            CachePolicy.Refresh -> mutexFor(key).withLock {
-                api.allBonuses().also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-            // The unlocked check lets cache hits skip the mutex. A coroutine that waited on the
-            // lock then finds the entry stored by the holder and does not repeat the request.
-            CachePolicy.CacheFirst -> getCached(cache, key) ?: mutexFor(key).withLock {
-                getCached(cache, key) ?: api.allBonuses().also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-        }
+        return fetchWithPolicy(key, fetchMode) { api.allBonuses() }
     }
 
     suspend fun getPromocodesBonusesByAccount(accountId: Long, fetchMode: CachePolicy): Result<List<PromocodeBonus>> {
         // The account id is appended to the key, so each account gets its own cache entry and its
         // own mutex. For example, account 42 uses "getPromocodesBonusesByAccount42".
         val key = "getPromocodesBonusesByAccount$accountId"
-        return when (fetchMode) {
-            CachePolicy.NoCache -> api.accountBonuses(accountId)
-            // A failed refresh returns the Fail but keeps any previously cached list for this
-            // account.
-            CachePolicy.Refresh -> mutexFor(key).withLock {
-                api.accountBonuses(accountId).also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-            CachePolicy.CacheFirst -> getCached(cache, key) ?: mutexFor(key).withLock {
-                getCached(cache, key) ?: api.accountBonuses(accountId).also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-        }
+        return fetchWithPolicy(key, fetchMode) { api.accountBonuses(accountId) }
     }
 
     suspend fun getPaymentPromocodes(fetchMode: CachePolicy): Result<List<PaymentPromocode>> {
         val key = "getPaymentPromocodes"
-        return when (fetchMode) {
-            // The constant list is passed through RequestHelpers.grpc, so callers receive a Result
-            // just as they do from real requests.
-            CachePolicy.NoCache -> RequestHelpers.grpc { defaultPaymentPromocodes }
-            CachePolicy.Refresh -> mutexFor(key).withLock {
-                RequestHelpers.grpc { defaultPaymentPromocodes }.also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-            CachePolicy.CacheFirst -> getCached(cache, key) ?: mutexFor(key).withLock {
-                getCached(cache, key) ?: RequestHelpers.grpc { defaultPaymentPromocodes }.also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-        }
+        // The constant list is passed through RequestHelpers.grpc, so callers receive a Result
+        // just as they do from real requests.
+        return fetchWithPolicy(key, fetchMode) { RequestHelpers.grpc { defaultPaymentPromocodes } }
     }
 
     /**
@@ -107,6 +65,28 @@
     suspend fun getFunds(accountId: Long): Result<Long> = when (val result = api.funds(accountId)) {
         is Result.Success -> Result.Success(result.value.accountId)
         is Result.Fail -> result
+    }
+
+    // NoCache always requests; Refresh requests and stores a success under the lock;
+    // CacheFirst returns a cached success, re-checking it once the lock is held.
+    private suspend fun <T : Any> fetchWithPolicy(
+        key: String,
+        fetchMode: CachePolicy,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        // A failed request returns the Fail but keeps any value previously cached under the key.
+        suspend fun requestAndStore(): Result<T> = request().also { result ->
+            if (result is Result.Success) cache.put(key, result.data)
+        }
+        return when (fetchMode) {
+            CachePolicy.NoCache -> request()
+            CachePolicy.Refresh -> mutexFor(key).withLock { requestAndStore() }
+            // The unlocked check lets cache hits skip the mutex. A coroutine that waited on the
+            // lock then finds the entry stored by the holder and does not repeat the request.
+            CachePolicy.CacheFirst -> getCached(cache, key) ?: mutexFor(key).withLock {
+                getCached(cache, key) ?: requestAndStore()
+            }
+        }
     }
 
     /** How many of the user's promocode bonuses are active, still available and completed, counted from the server's. */
@@ -123,19 +103,7 @@
      */
     suspend fun getPromocodesSummary(fetchMode: CachePolicy): Result<PromocodesSummary> {
         val key = "getPromocodesSummary"
-        return when (fetchMode) {
-            CachePolicy.NoCache -> requestSummary()
-            CachePolicy.Refresh -> mutexFor(key).withLock {
-                requestSummary().also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-            CachePolicy.CacheFirst -> getCached(cache, key) ?: mutexFor(key).withLock {
-                getCached(cache, key) ?: requestSummary().also { result ->
-                    if (result is Result.Success) cache.put(key, result.data)
-                }
-            }
-        }
+        return fetchWithPolicy(key, fetchMode) { requestSummary() }
     }
 
 }
